The tick procedure spells out the same "living entity, server side only, then add this effect" check separately for each of the three status effects it grants. It also looks up the "nervous" counter afresh in each condition and again for the amplifier, and wraps simple flag and counter writes in throwaway blocks. This makes the brand, burst and impairment rules hard to read, and a change to how effects are granted has to be repeated three times. Please simplify it so each rule is stated once, with effects, durations, amplifiers, thresholds and damage exactly as they are today.

The procedure grants three effects: the brand for 100 ticks at amplifier 0, KONRAN for 100 ticks at amplifier 1, and the impairment for 60 ticks at an amplifier taken from the counter. Each grant carries its own copy of the same guard, which tests that the entity is a LivingEntity and that its level is not the client side, and then builds a MobEffectInstance. Only the effect, the duration and the amplifier differ. The remark that effects are only added on the server sits on the first copy alone, although it governs all three.

The counter has a similar problem. The "nervous" value is read from the persistent data for the comparison with 30, read again for the comparison with 1, and read a third time to compute the amplifier. Nothing between those reads writes to it, so they all describe one value. Someone reading the branches still has to check that for themselves, and the key string is repeated each time. The two bare blocks that declare _setval for a single call add nesting and nothing else.

I want one private static helper that takes the entity, the effect, the duration and the amplifier, and holds the guard together with the server-side remark. The three grants then become one line each that reads as the rule it implements. The counter becomes a local variable, read just inside the seaborn check. I keep it there and not at the top of the method, because entities carrying that tag do not have their counter consulted at this point today and there is no reason to start.

An early return for non-living or client-side entities would also remove the repeated guards, but it would change behaviour. The flag write, the counter reset, the damage call and the removal of the impairment effect all sit outside the server-side guard, and the public overload accepts any Entity. Returning early would skip those steps for some callers. A helper that covers only the granting of an effect leaves them where they are. For the same reason I leave the damage expression and its -1 fallback alone.

Taking a counter of 5 through the present lines, the first read fails the test against 30, the second passes the test against 1, and the third gives amplifier 4 for a 60-tick impairment. With the local variable, a single read of 5 takes the same branch and yields 4 again. A counter of 30 sets "nevousoveron" to true, writes 0 back to "nervous", deals the damage and grants KONRAN for 100 ticks at amplifier 1, both before and after.

The boundaries deserve care because the counter is a double. A value of 29.5 stays in the impairment branch and truncates to amplifier 28, while 0.5 or a missing key reaches neither branch. The cast therefore has to apply to the whole subtraction, as it does now. In the burst branch the local variable still holds the old value after the reset, but nothing there uses it again, so the stale copy cannot leak into a result. Even if damage handling touches the counter, the present code does not re-read it afterwards either.

One small difference is the order of evaluation. The effect is now looked up from its registry entry before the guard runs, so the client side performs that lookup as well, where today the guard stops it first. The entries are probably registered on both sides, as mod effects normally are, so this should have no visible consequence. The helper needs the MobEffect type for its parameter, which means one more import from the package MobEffectInstance already comes from. The brand condition also loses its surplus parentheses while keeping the same negated check.

A test should pin the counter at 0, 1, 5, 29.5 and 30, checking the effect, duration and amplifier for each, and the flag and the reset counter at 30. It should also cover an entity on the brand block with and without the effect already active, and a client-side level where no effect is added. Both execute signatures keep their shape, so callers need no change.

@@ -18,6 +18,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -48,41 +49,39 @@
 		// while it is missing, so it is not restarted on every tick while its 100 ticks are still
 		// running.
 		if (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == LcmModBlocks.NETHERSEA_BRAND.get()
-				&& (!((entity instanceof LivingEntity _livEnt) && _livEnt.m_21023_(LcmModMobEffects.NETHERSEABRANDEFFECT.get())))) {
-			// Effects are only added on the server side of the level.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.NETHERSEABRANDEFFECT.get(), (int) 100, (int) 0));
+				&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(LcmModMobEffects.NETHERSEABRANDEFFECT.get()))) {
+			addEffectOnServer(entity, LcmModMobEffects.NETHERSEABRANDEFFECT.get(), 100, 0);
 		}
 		if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("lcm:seaborn")))) {
 			// A missing "nervous" key reads as 0, so an entity that never had a counter falls
 			// through both branches.
-			if (entity.getPersistentData().m_128459_("nervous") >= 30) {
-				{
-					boolean _setval = true;
-					entity.getPersistentData().m_128379_("nevousoveron", _setval);
-				}
-				{
-					// The counter is reset to 0 before the damage, so the next tick reads 0 and
-					// the burst does not repeat.
-					double _setval = 0;
-					entity.getPersistentData().m_128347_("nervous", _setval);
-				}
+			double nervous = entity.getPersistentData().m_128459_("nervous");
+			if (nervous >= 30) {
+				entity.getPersistentData().m_128379_("nevousoveron", true);
+				// The counter is reset to 0 before the damage, so the next tick reads 0 and
+				// the burst does not repeat.
+				entity.getPersistentData().m_128347_("nervous", 0);
 				// The damage is a quarter of max health: 20 max health deals 5. A non-living
 				// entity would use -1 and get -0.25.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
 						(float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.25));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.KONRAN.get(), (int) 100, (int) 1));
+				addEffectOnServer(entity, LcmModMobEffects.KONRAN.get(), 100, 1);
 				// The impairment effect is removed so that KONRAN stands in its place.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(LcmModMobEffects.NERVOUS_IMPAIRMENT.get());
-			} else if (entity.getPersistentData().m_128459_("nervous") >= 1) {
+			} else if (nervous >= 1) {
 				// The amplifier is the counter minus one, cast to int: a counter of 5 gives
 				// amplifier 4, and a counter of 1 gives 0. The 60-tick effect is renewed on every
 				// tick while the counter stays in range.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.NERVOUS_IMPAIRMENT.get(), (int) 60, (int) ((entity.getPersistentData().m_128459_("nervous") - 1))));
+				addEffectOnServer(entity, LcmModMobEffects.NERVOUS_IMPAIRMENT.get(), 60, (int) (nervous - 1));
 			}
 		}
 	}
+
+	// Effects are only added to living entities, and only on the server side of the level.
+	// Any other entity is left unchanged.
+	private static void addEffectOnServer(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+	}
 }
